The first decode of a room page is not safe when two threads reach it together. The shared sample list that tells the decoder what the rooms look like becomes reachable before its single element is in it, so another thread can decode with an empty sample and probably end up with a page that has no rooms and no error. The sample page info is shared just as loosely. Every decode, including the very first ones running in parallel, should work from complete samples. Decoded results, tags and the encoded form must stay as they are.

The weak spot is the start of `readFrom`. It checks whether `cache_liveRoomViewList` is null, assigns a fresh `ArrayList` to that static field, and only in the next statement adds a `LiveRoomView` to it. Between those two statements the field is non-null and the list is empty. The field belongs to the class, not the instance, so any other thread decoding a different page can see it in that state.

The null check then works against us. A thread arriving in that gap finds a non-null field, skips the setup and passes the empty list to `jceInputStream.a` with tag 0. The single element is there to give the decoder the element type, as the field's own comment says. Without it the decoder has nothing to build rooms from, and it probably returns an empty list instead of failing. I would confirm that against the library, but an empty sample is wrong whatever it does with it.

Take two threads, each decoding a page of three rooms in a fresh process. Thread A assigns the new list and is paused before the add. Thread B sees a non-null field and calls the decoder with a list of size 0. Under the new lines B cannot get hold of the list until A has finished building it, so both threads pass a list of size 1 and both should get their three rooms.

There is a second ordering that is easier to miss. Both threads see null. A assigns its list and adds its element, then B assigns its own empty list over it. A now reads the static field again for the decoder call and picks up B's list, still of size 0, although A did its own setup in full. If instead both adds come after both assignments, they land in the same `ArrayList`, which is not built for concurrent adds. With the new lines only one list is ever created in this situation, and it holds exactly one element.

One variant needs no second thread. If the `LiveRoomView` constructor throws, the field already holds an empty list, and every later decode accepts it as ready for the life of the process. Building into a local variable and storing it in the field last removes that case too: after a failure the field is still null and the next call tries again.

The consequences are quiet, which is why I want this fixed at the source. The category screen only takes its lead room when the list is non-null and larger than zero, so an empty page looks like a category with nobody live. The screen that lists all rooms compares the list size with the page size, among other things, before going on, so a falsely empty page would probably stop paging as well. Neither has any means of telling a bad decode from a real empty answer.

`cache_pageControlView` has a milder form of the same problem. It is assigned in one step, so there is no half-filled state in plain sight, and two threads each creating a `PageInfo` would do no harm by itself. But it is published through an ordinary static field with no synchronization, so another thread has no guarantee of seeing the object's fields as the constructor left them. It makes sense to give it the same treatment, so that both samples follow one rule.

My approach is one small static synchronized method per sample. Each takes the class lock, builds its sample in a local variable if the field is null, stores it once it is complete, and returns the local. `readFrom` passes the returned value straight to the decoder and no longer touches the fields. The lock gives the mutual exclusion and also the visibility guarantee, so the fields need no volatile modifier as long as all access goes through these methods.

Merely swapping the two statements, so that the add happens before the assignment, would not be enough. It closes the obvious gap, but without synchronization another thread could still see the reference before the contents. Initializing both fields where they are declared would be safe and shorter, but it would construct a `LiveRoomView` and a `PageInfo` as soon as the class is first used, even by code that never decodes, and a failing constructor would then make the class itself unusable. I prefer to keep the samples lazy, as they are now.

The price is two uncontended lock acquisitions per decode, which is small beside reading a page of rooms. The lock is held only while a sample is looked up or built, not during decoding, so parallel decodes do not queue behind each other's payloads. After that the samples are shared for reading only. This relies on the decoder not modifying them, which the present code relies on just as much.

Compatibility is straightforward. The two static fields keep their names, types and package visibility, and the new methods are private. The arguments have the same static types as before, so the same decoder overloads are chosen, and the tags 0 and 1 and the optional flag do not move. The cast to the raw `ArrayList` stays. The comments that describe when the samples are built need rewording, because the setup no longer sits in `readFrom` itself. Any other code in the package that touches the fields directly still has to be checked, since it would bypass the lock.

A test in the same package can set both fields to null, release a group of threads from a barrier, and let each decode the same encoded page of three rooms. Every result should hold three rooms and a page info, and afterwards `cache_liveRoomViewList` should have a size of exactly 1. Because the race is narrow, this should be repeated many times with the fields reset in between rounds. A plain single-threaded round trip should sit beside it, including a page where both members are null, to pin down that ordinary decoding is unaffected.

@@ -3,7 +3,8 @@
  * tagged form under tags 0 and 1, either through Jce streams or as one byte array inside an
  * Android Parcel. writeToParcel encodes with writeTo, and CREATOR.fromParcel decodes with readFrom
  * on a new instance, so both sides rely on the same two tags. Two static cache fields, shared by
- * all instances, are built on the first readFrom call.
+ * all instances, are built on the first readFrom call. They are built and read under the class
+ * lock, so pages may be decoded on several threads at once, even for the first time.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,9 +23,16 @@
 public class LiveRoomPageView extends JceStruct implements Parcelable, Cloneable {
     /**
      * Created once with a single LiveRoomView element, the element type of the list under tag 0,
-     * and reused by every later readFrom.
+     * and reused by every later readFrom. Guarded by the class lock: go through
+     * obtainLiveRoomViewListCache instead of using the field directly. It is either null or
+     * complete, never an empty list.
      */
     static ArrayList<LiveRoomView> cache_liveRoomViewList;
+    /**
+     * Created once as the sample for the struct under tag 1 and reused by every later readFrom.
+     * Guarded by the class lock: go through obtainPageControlViewCache instead of using the field
+     * directly.
+     */
     static PageInfo cache_pageControlView;
     public ArrayList<LiveRoomView> liveRoomViewList = null;
     public PageInfo pageControlView = null;
@@ -40,12 +48,43 @@
         setPageControlView(pageControlView);
     }
 
+    /**
+     * Returns the sample list for tag 0, building it on the first call. The decoder takes the
+     * element type from the single element, so no thread may ever get the list without it. The
+     * returned list is shared by all decodes and must not be modified.
+     */
+    private static synchronized ArrayList<LiveRoomView> obtainLiveRoomViewListCache() {
+        ArrayList<LiveRoomView> cache = cache_liveRoomViewList;
+        if (cache == null) {
+            cache = new ArrayList<>();
+            cache.add(new LiveRoomView());
+            // Stored last: if the element cannot be created, the field stays null and the next
+            // call tries again instead of finding an empty list.
+            cache_liveRoomViewList = cache;
+        }
+        return cache;
+    }
+
     public ArrayList<LiveRoomView> getLiveRoomViewList() {
         return this.liveRoomViewList;
     }
 
     public void setLiveRoomViewList(ArrayList<LiveRoomView> liveRoomViewList) {
         this.liveRoomViewList = liveRoomViewList;
+    }
+
+    /**
+     * Returns the sample page info for tag 1, building it on the first call. The lock makes sure
+     * that every thread sees the fully constructed object. The returned object is shared by all
+     * decodes and must not be modified.
+     */
+    private static synchronized PageInfo obtainPageControlViewCache() {
+        PageInfo cache = cache_pageControlView;
+        if (cache == null) {
+            cache = new PageInfo();
+            cache_pageControlView = cache;
+        }
+        return cache;
     }
 
     public PageInfo getPageControlView() {
@@ -107,18 +146,11 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The null check runs on every call, but the list and its single LiveRoomView element are
-        // built only on the first one.
-        if (cache_liveRoomViewList == null) {
-            cache_liveRoomViewList = new ArrayList<>();
-            cache_liveRoomViewList.add(new LiveRoomView());
-        }
+        // The samples are fetched under the class lock, but the decoding itself runs outside it,
+        // so parallel decodes do not wait for each other's data.
         // The cast is to a raw ArrayList, so no element type is checked at this point.
-        setLiveRoomViewList((ArrayList) jceInputStream.a(cache_liveRoomViewList, 0, false));
-        if (cache_pageControlView == null) {
-            cache_pageControlView = new PageInfo();
-        }
-        setPageControlView((PageInfo) jceInputStream.b(cache_pageControlView, 1, false));
+        setLiveRoomViewList((ArrayList) jceInputStream.a(obtainLiveRoomViewListCache(), 0, false));
+        setPageControlView((PageInfo) jceInputStream.b(obtainPageControlViewCache(), 1, false));
     }
 
     @Override
